Session trends always cover the whole recorded history. A setup's trend points, its records and the summary of workout durations each run from the first session to the latest, so years-old training still weighs on the median and longest workout time, and recent records are buried among old ones.

Let callers ask for only the most recent sessions in all three. A record must still be judged against everything lifted before it, and completed workouts without a known duration should be counted only within the requested range. Callers that do not ask for a range must get today's results.

Three functions in `Trends` produce something that runs along sessions. `series` returns one `TrendPoint` per session of a setup, `records` returns the `PrEvent`s of a setup, and `sessionTimes` summarises completed sessions. None of them takes anything that narrows the range. `series` ends with `sortedBy { it.at }` and returns everything, `records` returns every event that `Records.prs` yields, and `sessionTimes` starts from every completed session in `data.sessions`.

For `series` a caller could trim the returned list itself, because it is already sorted oldest first. For the other two that is much harder. The median and longest time in `SessionTimeSummary` are already computed over all sessions when the caller receives them, and `records` returns events rather than sessions, so a caller would have to work out which sessions count as recent. That is why the range belongs in this object and not in the screen.

I express the range as a number of sessions, through an optional `lastSessions` parameter that defaults to null. A date bound is the obvious alternative, but a lifter who takes a month off would then see an empty trend, while a session count always shows the latest work there is. It also fits the shape of the data, since `series` already has one point per session and `sessionTimes` one entry per completed session.

The order of operations matters in `series`. The points come from a grouping by session, whose order follows the facts, so I can only take the tail after the sort on `at`. The window counts sessions of that setup, because `series` only ever sees the facts of one `SetupGroup`. With `lastSessions` set to 5, a user gets the five latest sessions with this setup, however many other workouts lie between them. If only three such sessions exist, all three come back.

`records` holds the real trap. The tempting route is to cut the facts down to the recent sessions and pass those to `Records.groups`. A record only means something relative to what came before it, though. Take a setup whose three sessions have top loads of 100, 80 and 90, and ask for the last two. If the session at 100 were gone before `Records.prs` ran, the sets at 80 and 90 would probably be reported as records, although both are below an earlier lift.

So I let `Records` work on all of `g.facts`, exactly as it does today, and filter the finished events by session afterwards. In the example, an event for the set at 100 disappears because its session is outside the window, and 80 or 90 appears only if it is a record against the full history. The recent sessions are found by grouping the facts by `sessionId` and sorting the groups by their earliest `at`. I use the earliest value because a session holds several sets and needs one position in time, and it should be the same position that its trend point has.

For the same reason I do not offer the option on `setups`. A group with a shortened history would be passed on to `records` and bring the false records back by another way. The description of the object should say that the groups always carry the full history, so that nobody adds a window there later without thinking of this.

In `sessionTimes` I have to decide whether the window counts completed sessions or only those with a known duration. I apply it to `completed`, before sessions without a duration are dropped. `missingEnd` is `completed.size - points.size`, so it then covers the same range as the points. If I trimmed the points instead, that subtraction would count every known session outside the window as missing its end, which is plainly wrong.

As an example, take six completed sessions in start order lasting 90, 85, 80, unknown, 40 and 45 minutes. Today the summary has five points, a median of 80, a longest time of 90 and `missingEnd` equal to 1. With `lastSessions` set to 4, the window holds 80, unknown, 40 and 45. That gives three points, a median of 45, a longest time of 80 and again one session without a duration. A caller therefore has to expect fewer points than the number it asks for.

The tail logic is the same in all three functions, so it goes into one small private extension, `latest`, that returns the list itself for null and otherwise calls `takeLast`. Zero then gives an empty list. A negative count makes `takeLast` throw an `IllegalArgumentException`, which I prefer to silently treating a caller's mistake as the full history.

`partialsHidingDrop` needs no new logic, but it is worth documenting how it behaves on a shortened series. It is about the last two points, so any window of two or more sessions gives the same answer as the full series, and a window of one always gives false. The description of `sessionTimes` also promises a "fastest time", while the summary carries `longestMinutes`. I am rewriting that description anyway, so I correct the wording. The trends screen calls `series(setup, data)`, `records(setup)` and `sessionTimes(data)`, and these calls compile as they are and take the null path.

Tests should pin down that leaving out `lastSessions` gives the same lists as before, and that a window larger than the history does too. For `records` the important case is the one with loads of 100, 80 and 90, where a window of two must not yield any event that the full call lacks. For `sessionTimes` the six-session example covers the median, the longest time and `missingEnd` together, and a second case should place the unknown duration before the window and expect `missingEnd` to be 0. One case each for zero and for a negative count completes the set.

@@ -8,6 +8,12 @@
  * Derived trend metrics from recorded set facts.
  *
  * Series are grouped by exercise + SetupKey and are never averaged across different setups.
+ *
+ * [series], [records] and [sessionTimes] cover the whole history by default. Their optional
+ * `lastSessions` argument narrows the result to that many of the most recent sessions.
+ *
+ * The groups from [setups] always hold the full history, because a record can only be judged
+ * against every set that came before it.
  */
 object Trends {
 
@@ -35,7 +41,13 @@
             SetupGroup(key, fs, Comparability.groupMatch(key, basisSuspect), fs.maxOf { it.at }, fs.map { it.set.sessionId }.toSet().size)
         }.sortedByDescending { it.lastAt }
 
-    fun series(g: SetupGroup, data: AnalyticsData): List<TrendPoint> =
+    /**
+     * One point per session of the setup, oldest first.
+     *
+     * With [lastSessions] only the points of the most recent sessions of this setup are returned.
+     * Sessions without this setup do not use up the window.
+     */
+    fun series(g: SetupGroup, data: AnalyticsData, lastSessions: Int? = null): List<TrendPoint> =
         g.facts.groupBy { it.set.sessionId }.map { (sessionId, fs) ->
             // Top proven set steers the headline (most reps at the heaviest load).
             val top = fs.filter { it.loadValue != null && it.firstStageReps != null }
@@ -64,16 +76,36 @@
                 failedAttempts = fs.sumOf { it.totals.failedAttempts },
                 durationMin = data.sessionById[sessionId]?.let { data.durationMinutes(it) },
             )
-        }.sortedBy { it.at }
+        }.sortedBy { it.at }.latest(lastSessions)
 
-    fun records(g: SetupGroup): List<PrEvent> =
-        Records.groups(g.facts)
+    /**
+     * Records of the setup, oldest first.
+     *
+     * With [lastSessions] only records set in the most recent sessions of this setup are returned.
+     * They are still judged against the full history of the group.
+     */
+    fun records(g: SetupGroup, lastSessions: Int? = null): List<PrEvent> {
+        val all = Records.groups(g.facts)
             .flatMap { Records.prs(it) }
             .sortedBy { it.fact.at }
+        if (lastSessions == null) return all
+        // The events are filtered, not the facts: without the older sets, the first sets inside
+        // the window would pass as records.
+        // A session is placed by its earliest set, the same as its point in the series.
+        val recent = g.facts.groupBy { it.set.sessionId }.entries
+            .sortedBy { (_, fs) -> fs.minOf { it.at } }
+            .latest(lastSessions)
+            .map { it.key }
+            .toSet()
+        return all.filter { it.fact.set.sessionId in recent }
+    }
 
     /**
      * True when the last two points share the same top load, both have fully known first-stage
      * counts, and first-stage full reps fell while partial reps rose.
+     *
+     * Only the last two points are read, so a [series] cut to two or more sessions gives the same
+     * answer as the full one, while a single point always gives false.
      */
     fun partialsHidingDrop(points: List<TrendPoint>): Boolean {
         // Fewer than two points gives false.
@@ -91,13 +123,19 @@
     }
 
     /**
-     * Durations of completed sessions in start order, with their median and fastest time.
+     * Durations of completed sessions in start order, with their median and longest time.
      * Completed sessions without a known duration are counted as excluded.
+     *
+     * With [lastSessions] only the most recent completed sessions are summarised. Those without a
+     * known duration use up the window too, so there can be fewer points than [lastSessions].
      */
-    fun sessionTimes(data: AnalyticsData): SessionTimeSummary {
+    fun sessionTimes(data: AnalyticsData, lastSessions: Int? = null): SessionTimeSummary {
+        // The window is applied before sessions without a duration are dropped, so that the
+        // excluded count covers the same sessions as the points.
         val completed = data.sessions
             .filter { it.status == SessionStatus.COMPLETED }
             .sortedBy { it.startedAt }
+            .latest(lastSessions)
         // Completed sessions without a duration are dropped here and counted as excluded in the
         // summary.
         val points = completed.mapNotNull { session ->
@@ -126,4 +164,11 @@
             missingEnd = completed.size - points.size,
         )
     }
+
+    /**
+     * The last [count] entries of a list that is sorted oldest first, or the whole list when
+     * [count] is null. Zero gives an empty list, and a negative count is rejected by [takeLast].
+     */
+    private fun <T> List<T>.latest(count: Int?): List<T> =
+        if (count == null) this else takeLast(count)
 }
